Requests made through the GET request manager cannot be withdrawn. Once a caller starts one, its listener will be called with onComplete or onFailed whenever the background fetch ends, even if the screen or search that asked for it has moved on. Stale results then reach listeners that no longer want them. Callers need a way to identify a request they started, cancel it (or everything still pending), and be sure that no callback follows a successful cancel. Callers that ignore this must keep working exactly as today.

Today `getRequest` starts a new thread for every call. That thread fetches the body with `GHttpRequestOperation` and posts a map to `handler`, holding the listener under key 1 and the value under key 2. `handleMessage` then calls `onComplete` or `onFailed` with no further check. Nothing records that a request exists, and the caller gets nothing back. So a result is always delivered, however late it arrives. If a search field fires one request per keystroke, every one of those requests calls its listener, in whatever order the threads finish. The caller has no way to say "I no longer care about that one".

What I want is a handle per request, a way to cancel by handle, and a way to cancel everything. I considered cancelling by listener instead, since the listener is already in the map. But one listener object is often reused for many requests, and the caller may want to drop an old request while keeping the newest one. A numeric id fits better. Both `getRequest` overloads therefore return an `int`. Changing `void` to `int` keeps every existing call compiling, because callers that ignore the value are unaffected. The short overload simply returns what the long one returns.

Ids come from an `AtomicInteger` on the singleton through `incrementAndGet`, so the first request gets 1, the next 2, and so on. That stays safe if `getRequest` is called from several threads. The ids of requests that are started but not yet delivered or cancelled live in a `HashSet<Integer>`. Every access synchronizes on the set itself. Four kinds of thread touch it: the caller of `getRequest`, the worker thread, the Handler's thread, and any caller of `cancelRequest` or `cancelAllRequests`. A plain lock on that one object is enough and keeps the code in the file's plain style.

The core of the design is that delivery and cancellation both try to remove the id from the set, each under the lock. Whichever removes it first wins. In `handleMessage`, if the removal fails, the request was cancelled, and the method returns before looking up the listener. In `cancelRequest`, if the removal succeeds it returns true, and that guarantees the Handler will later find the id missing and stay silent. If it returns false, the result was already delivered, is being delivered right now, was cancelled before, or the id was never issued.

This holds from any thread, so I don't need to require callers to cancel on the Handler's Looper. `cancelAllRequests` clears the set under the same lock, which drops every outstanding callback at once. Removal on delivery also keeps the set from growing: each id leaves it either through the Handler or through a cancel.

I can't stop an HTTP call that is already under way. `GHttpRequestOperation` is used here only through its constructor and `getStringRequest`, and interrupting the thread would probably not abort a blocking socket read anyway. So cancellation means "no callback", not "no network traffic". There is one cheap saving, though. The worker thread checks `isPending` before it builds the map. A request cancelled before its thread got scheduled then never touches the network and posts nothing. A request cancelled during the fetch still posts its message, and the Handler drops it.

The id has to reach `handleMessage`, so it goes into the same map under a third key, `MSG_BACK_REQUEST_ID_KEY` = 3, next to the existing 1 and 2. The map is private to this class and never stored or sent anywhere, so adding a key changes no outside format. In `handleMessage` I read it as a plain `Object` and pass it to `remove`. That avoids a second unchecked cast, and a missing entry would just fail the removal rather than throw.

The early `return` sits inside the existing try block. The outer `message == null` check and the `instanceof Map` check still run first, so a malformed message behaves as before. Only the cancellation path is new.

There are some edge cases. Calling `cancelRequest` twice on the same id gives true then false. Calling it after the callback has run gives false, because `handleMessage` already removed the id. Calling it with an id never handed out, such as 0 or a negative number, gives false and changes nothing. A request whose listener is null still has its id removed on delivery, since the removal happens before the listener check, so no id is left behind. A failed request is covered the same way as a successful one: the FAILED message also carries the id, and a cancelled failure never reaches `onFailed`.

Here is a concrete case. A caller makes two requests, which return 1 and 2. It then calls `cancelRequest(1)`, which returns true, and request 1's response arrives afterwards. Under the present code that response, say the string body or null for a non-200, would go straight to `onComplete`. Under the new lines, `handleMessage` fails to remove 1 and returns, so the listener is not called. Request 2 is delivered exactly as today, and a later `cancelRequest(2)` returns false. In a second case, `cancelAllRequests()` runs right after the first call, before the worker thread is scheduled. The thread sees that 1 is not pending and returns without calling `getStringRequest`, so nothing is posted at all.

Several comments need updating. The header comment says the map uses two Integer keys and that `handleMessage` always calls a listener. The comment above the unchecked cast describes only keys 1 and 2. Both now have to mention the request id and the cancellation. The javadoc of both `getRequest` overloads gains a `@return`. The comment about the -1 timeout stays true and stays put. Nothing else changes for callers who ignore the returned id: the same thread per request, the same timeouts, the same SUCCESS-with-null behaviour, the same exception object passed to `onFailed`, and the same Handler Looper binding.

A test should pin down several things. Ids are distinct and increase. `cancelRequest` returns true exactly once for a pending id and false otherwise. No callback runs for a request cancelled before its message is handled, on either the SUCCESS or the FAILED path. A request that is not cancelled still gets exactly one callback with the same value as today. `cancelAllRequests` silences everything pending but not requests started after it. On a Robolectric-style Looper, a test can pause the main Looper, let the worker post, cancel, then idle the Looper and assert the listener was never invoked.

@@ -1,8 +1,10 @@
 /*
  * Runs each HTTP GET on its own new background thread and hands the outcome to a listener through
- * a Handler. getRequest uses GHttpRequestOperation to fetch the body. It puts the listener and the
- * result (or the caught exception) into a map under two Integer keys and posts it with what set to
- * SUCCESS or FAILED. handleMessage unpacks that map and calls onComplete or onFailed. The Handler
+ * a Handler. getRequest uses GHttpRequestOperation to fetch the body and returns an id for the
+ * request. It puts the listener, the request id and the result (or the caught exception) into a map
+ * under three Integer keys and posts it with what set to SUCCESS or FAILED. handleMessage unpacks
+ * that map and calls onComplete or onFailed, unless the request was cancelled with cancelRequest or
+ * cancelAllRequests in the meantime. The Handler
  * is built with the no-argument constructor when the singleton is first created, so it binds to
  * the Looper of the thread that first calls getInstance.
  */
@@ -14,7 +16,10 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * get类型请求管理器
@@ -26,6 +31,19 @@
 
     private static final Integer MSG_BACK_LISTENER_KEY = 1;
     private static final Integer MSG_BACK_VALUE_KEY = 2;
+    private static final Integer MSG_BACK_REQUEST_ID_KEY = 3;
+
+    /**
+     * Hands out the id returned by getRequest. Ids start at 1 and count up.
+     */
+    private final AtomicInteger requestIdGenerator = new AtomicInteger(0);
+
+    /**
+     * Ids of requests whose result has not been delivered and which have not been cancelled.
+     * Guarded by synchronizing on the set itself, since the worker threads, the Handler thread
+     * and the callers of cancelRequest all touch it.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<Integer>();
 
     /**
      * volatile is needed by the double-checked locking in getInstance, so that a thread reading a
@@ -48,11 +66,12 @@
      * @param url
      * @param maps
      * @param requestListener
-     */
-    public void getRequest(String url, Map<String, String> maps, GHttpRequestListener requestListener) {
+     * @return the id of the request, which can be passed to cancelRequest
+     */
+    public int getRequest(String url, Map<String, String> maps, GHttpRequestListener requestListener) {
         // GHttpRequestOperation ignores a timeout of zero or below, so -1 keeps its 10-second
         // connection and socket timeouts.
-        getRequest(url, -1, maps, requestListener);
+        return getRequest(url, -1, maps, requestListener);
     }
 
     /**
@@ -60,15 +79,25 @@
      * @param time
      * @param maps
      * @param requestListener
-     */
-    public void getRequest(final String url, final int time, final Map<String, String> maps, final GHttpRequestListener requestListener) {
+     * @return the id of the request, which can be passed to cancelRequest
+     */
+    public int getRequest(final String url, final int time, final Map<String, String> maps, final GHttpRequestListener requestListener) {
         final int httpTimeout = time;
+        final int requestId = requestIdGenerator.incrementAndGet();
+        synchronized (pendingRequests) {
+            pendingRequests.add(requestId);
+        }
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                // A request cancelled before its thread got to run is not sent at all.
+                if (!isPending(requestId)) {
+                    return;
+                }
                 Map<Integer, Object> map = new HashMap<Integer, Object>();
                 map.put(MSG_BACK_LISTENER_KEY, requestListener);
+                map.put(MSG_BACK_REQUEST_ID_KEY, requestId);
                 GHttpRequestOperation operation = new GHttpRequestOperation(httpTimeout);
                 try {
                     // A non-200 response returns null here, and it is still posted as SUCCESS, so
@@ -84,6 +113,36 @@
                 }
             };
         }).start();;
+        return requestId;
+    }
+
+    /**
+     * Cancels a request started by getRequest. An HTTP call that is already running is not
+     * interrupted, but its listener is no longer called, neither onComplete nor onFailed.
+     * @param requestId the id returned by getRequest
+     * @return true if the request was still pending, so no callback will follow; false if it was
+     *         already delivered, already cancelled or unknown
+     */
+    public boolean cancelRequest(int requestId) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(requestId);
+        }
+    }
+
+    /**
+     * Cancels every request that has not been delivered yet. Requests started afterwards are
+     * not affected.
+     */
+    public void cancelAllRequests() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+    }
+
+    private boolean isPending(int requestId) {
+        synchronized (pendingRequests) {
+            return pendingRequests.contains(requestId);
+        }
     }
 
     public interface GHttpRequestListener {
@@ -103,8 +162,17 @@
                 Object o = (Object) message.obj;
                 if (o != null && o instanceof Map<?, ?>) {
                     // The unchecked cast relies on the map shape built in getRequest: key 1 holds
-                    // the listener and key 2 holds the value.
+                    // the listener, key 2 holds the value and key 3 holds the request id.
                     Map<Integer, Object> valueSMap = (Map<Integer, Object>) o;
+                    Object requestId = valueSMap.get(MSG_BACK_REQUEST_ID_KEY);
+                    boolean pending;
+                    synchronized (pendingRequests) {
+                        pending = pendingRequests.remove(requestId);
+                    }
+                    if (!pending) {
+                        // The request was cancelled after it was sent; drop its result.
+                        return;
+                    }
                     GHttpRequestListener listener = (GHttpRequestListener) valueSMap.get(MSG_BACK_LISTENER_KEY);
                     Object result = valueSMap.get(MSG_BACK_VALUE_KEY);
                     if (listener != null && listener instanceof GHttpRequestListener) {
